Every field of a parsed signal event silently falls back to a default when its key is missing, so callers cannot tell a value the service sent from one that was never there. A login reply without isSuccess looks exactly like a failed login, an online-user entry without a uid reads as uid 0, a uid list item that is not a number reads as 0, and bytes that are not JSON at all give an event indistinguishable from an empty one. After parsing, callers should be able to ask whether the event was complete and which keys or list items were absent. Every value read must stay as it is today.

Today unmarshal builds a JSONObject from the bytes, reads evtType and context with optInt and optString, and hands the object to the overridable read. Every subclass reads its fields with the opt family, which never throws and quietly substitutes 0, false, "" or null. Parse failures are caught and logged, and the object keeps whatever it held before. The comments in the file state these fallbacks plainly, for example that an event without isSuccess reads as a failed login. So the information that a key was absent exists for an instant inside read and is thrown away.

That matters for the events callers act on. The login handler probably branches on isSuccess and errId, and the session code walks users and chatInfo and uses uids as identities. A 0 uid from a malformed entry, or a false isSuccess from a truncated reply, currently looks legitimate. Even a complete parse failure is invisible, because unmarshal returns nothing and leaves the fields at their defaults.

I want each event to carry a record of what its last unmarshal did not find, and to expose it with three methods that callers must use by name: isComplete, getMissing and isMissing. The values in the fields must not move at all. Listeners already parse twice and rely on today's defaults, so I keep every opt call exactly as it is and only put a check beside it.

The mechanism is a private readThrough flag and a private list of gap paths on ProtoEvent. unmarshal clears both at the start, sets readThrough only after read returns, and reads evtType and context through the new helpers so the header is checked like any other key. isComplete is readThrough together with an empty list. getMissing returns an unmodifiable copy, so a later unmarshal cannot change what a caller already holds. isMissing(path) is true either when the path was recorded or when the read did not run through, because after a failed parse or an exception inside read I cannot vouch for any field.

For scalar keys the rule is JSONObject.isNull, which is true both for an absent key and for an explicit null; optInt and friends give the default in both cases, so both count as missing. A key that holds a value of the wrong type, such as a string under isSuccess, is present and is not recorded. That keeps the rule simple and exactly tied to the fallback the comments describe. The helpers intOf, longOf, boolOf and stringOf run the check and then return the same opt call the subclasses make now.

Props and uid arrays need a slightly different rule, because the existing props and uids helpers already treat "not an array" the same as absent. propsOf records the key when optJSONArray gives null and then delegates to props, so the value is identical. uidsOf records the key when the array is missing and returns a zero-length array, as uids does, and for each item that is not a JSON Number it records key[i] while still storing array.optLong(i). A numeric string item such as "12" therefore keeps its value 12 but is flagged, which I think is the honest answer, since the service promised numbers there.

The two lists with object items get per-slot paths. For OnlineUser_t I add a three-argument read that takes the owning event; a missing or non-object key records the key, an object without a users array records key.users, a slot that is not an object records key.users[i], and an item records key.users[i].uid or key.users[i].strProp when those are absent. The chatInfo loop in the batch reply records chatInfo itself, chatInfo[i] for non-object slots, and chatInfo[i].from or chatInfo[i].chat. The null slots stay exactly as today, so the comment about walking users still holds; the new paths simply let a caller find them without scanning.

I keep the static props and uids helpers and the two-argument OnlineUser_t.read untouched in behaviour. They are package-private and something else in the package may use them, so the old read just delegates with a null owner and records nothing. I considered having the helpers throw on a missing key instead, but read would then stop half-way and leave later fields unread, which changes values callers see today. I also considered returning a boolean from unmarshal, but a single flag cannot say which field was missing, and callers that only care about isSuccess should not be penalised for an absent context.

One Java detail shapes the helpers. The record list is private in ProtoEvent, and private members are not inherited, so a static nested subclass naming it unqualified would fail to compile. I therefore add package-private final note and check methods that subclasses inherit and that OnlineUser_t calls on its owner. Final keeps subclasses from changing the recording rule.

Take a login reply of {"evtType":102,"context":"c","errId":5,"uid":7}. Today the fields are isSuccess false, errId 5, uid 7, and nothing says isSuccess was never sent. With the new lines the fields are the same, getMissing gives ["isSuccess"], isComplete is false and isMissing("isSuccess") is true. A pull-user-list reply with evtType, context, topSid and subSid present and "ulist":[5,"x",7] gives ulist {5,0,7} both before and after; the record becomes ["ulist[1]"].

For bytes that are not JSON, the constructor throws before anything is read, readThrough stays false and the list stays empty, so isComplete is false, getMissing is empty and isMissing answers true for any path. Reusing an event for a second unmarshal resets both the flag and the list, so stale gaps never leak from one message to the next. Before any unmarshal at all, the event also reports itself as incomplete.

The comments have to follow. The file header and the class javadoc gain a sentence about the record, the comment on the header read names intOf instead of optInt, the login comment now points at isMissing("isSuccess"), the reason comment mentions stringOf, and the chatInfo comment notes how null slots are recorded. Everything else, including the catch-and-log path and the message text, stays. Each event now holds one small ArrayList, which is a negligible cost for these short-lived objects.

A test should pin the exact gap lists for a few fixtures: a complete login reply with an empty list and isComplete true, the two examples above, a push-online-user event whose updates hold a non-object slot and an item without uid, and a batch chat reply with chatInfo missing. It should also assert that every field value equals what today's parsing yields for the same bytes, that a failed parse reports isMissing true, and that a second unmarshal on the same object clears the first record.

@@ -3,7 +3,9 @@
  * evtType and context and then calls the overridable read, which each subclass fills with its own
  * fields. Session events call super.read first for topSid and subSid. Shared helpers turn JSON
  * arrays into Int2StrProps, uid arrays and online-user lists. Listeners parse the bytes once as a
- * base ProtoEvent to learn the id, then again as the matching subclass.
+ * base ProtoEvent to learn the id, then again as the matching subclass. While reading, every event
+ * records the keys and list items it found absent, so a caller can tell a default from a value the
+ * service sent.
  */
 package com.yy.wewatch.signal.protocol;
 
@@ -14,10 +16,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Events of the signal service: UTF-8 JSON with "evtType", "context" and the fields of the event
- * class under their own names. unmarshal leaves a field at its default when the key is absent.
+ * class under their own names. unmarshal leaves a field at its default when the key is absent,
+ * and records each such key, which isComplete, getMissing and isMissing report afterwards.
  */
 public class ProtoEvent {
     /**
@@ -30,24 +36,129 @@
     public int evtType = 0;
     public String context = "";
 
+    /**
+     * Set when the last unmarshal parsed the bytes and ran read to its end.
+     */
+    private boolean readThrough = false;
+
+    /**
+     * Paths the last unmarshal found absent, in reading order: a plain key such as "isSuccess",
+     * an array item such as "ulist[1]", or an item field such as "users.users[0].uid".
+     */
+    private final ArrayList<String> gaps = new ArrayList<>();
+
     public final void unmarshal(byte[] data) {
+        readThrough = false;
+        gaps.clear();
         try {
             // Any parse error, including bytes that are not a JSON object, is caught below; fields
             // already set keep their values and the rest stay at their defaults.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optInt gives 0 for a missing key, the same as the unparsed default.
-            evtType = json.optInt("evtType");
-            context = json.optString("context");
+            // intOf gives 0 for a missing key, the same as the unparsed default.
+            evtType = intOf(json, "evtType");
+            context = stringOf(json, "context");
             read(json);
+            readThrough = true;
         } catch (Exception e) {
             Logger.info("WW", "Unmarshal event failed:" + e);
         }
     }
 
     /**
+     * True when the last unmarshal read the whole event and found every key and list item it
+     * looked for. False before any unmarshal and after a failed one.
+     */
+    public boolean isComplete() {
+        return readThrough && gaps.isEmpty();
+    }
+
+    /**
+     * The paths the last unmarshal found absent, as a copy. Empty when the bytes could not be
+     * parsed at all, so check isComplete as well.
+     */
+    public List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<>(gaps));
+    }
+
+    /**
+     * True when the last unmarshal recorded path, or did not read the event through, in which
+     * case no field can be trusted.
+     */
+    public boolean isMissing(String path) {
+        return !readThrough || gaps.contains(path);
+    }
+
+    /**
      * The base read is empty, so a plain ProtoEvent carries only the header fields.
      */
     void read(JSONObject json) {
+    }
+
+    /**
+     * Records path as absent for the current unmarshal.
+     */
+    final void note(String path) {
+        gaps.add(path);
+    }
+
+    /**
+     * Records path when json holds no key of that name or holds null under it; a value of another
+     * type counts as present.
+     */
+    final void check(JSONObject json, String key, String path) {
+        if (json.isNull(key)) {
+            note(path);
+        }
+    }
+
+    final int intOf(JSONObject json, String key) {
+        check(json, key, key);
+        return json.optInt(key);
+    }
+
+    final long longOf(JSONObject json, String key) {
+        check(json, key, key);
+        return json.optLong(key);
+    }
+
+    final boolean boolOf(JSONObject json, String key) {
+        check(json, key, key);
+        return json.optBoolean(key);
+    }
+
+    final String stringOf(JSONObject json, String key) {
+        check(json, key, key);
+        return json.optString(key);
+    }
+
+    /**
+     * Gives what props gives, and records key when it does not hold an array.
+     */
+    final Int2StrProps propsOf(JSONObject json, String key) {
+        if (json.optJSONArray(key) == null) {
+            note(key);
+        }
+        return props(json, key);
+    }
+
+    /**
+     * Gives what uids gives, and records key when it does not hold an array and each item that is
+     * not a JSON number as key[i], even when optLong still reads a value from it.
+     */
+    final long[] uidsOf(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            note(key);
+            return new long[0];
+        }
+        long[] uids = new long[array.length()];
+        for (int i = 0; i < uids.length; i++) {
+            if (!(array.opt(i) instanceof Number)) {
+                note(key + "[" + i + "]");
+            }
+            uids[i] = array.optLong(i);
+        }
+        return uids;
     }
 
     static Int2StrProps props(JSONObject json, String key) {
@@ -79,21 +190,46 @@
          * A missing key gives null, but an object without "users" gives an empty list.
          */
         static OnlineUser_t read(JSONObject json, String key) {
+            return read(json, key, null);
+        }
+
+        /**
+         * Reads the list as above and, when owner is not null, records on it what the list lacks:
+         * key itself when it holds no object, key.users, a slot that is not an object as
+         * key.users[i], and an item without uid or strProp as key.users[i].uid or
+         * key.users[i].strProp.
+         */
+        static OnlineUser_t read(JSONObject json, String key, ProtoEvent owner) {
             JSONObject object = json.optJSONObject(key);
             if (object == null) {
+                if (owner != null) {
+                    owner.note(key);
+                }
                 return null;
             }
             OnlineUser_t list = new OnlineUser_t();
             JSONArray array = object.optJSONArray("users");
+            if (array == null && owner != null) {
+                owner.note(key + ".users");
+            }
             list.users = new OnlineUser[(array == null) ? 0 : array.length()];
             for (int i = 0; i < list.users.length; i++) {
                 JSONObject item = array.optJSONObject(i);
+                String path = key + ".users[" + i + "]";
                 // An item that is not a JSON object leaves a null slot, so code walking users must
                 // check each element.
                 if (item != null) {
+                    if (owner != null) {
+                        owner.check(item, "uid", path + ".uid");
+                        if (item.optJSONArray("strProp") == null) {
+                            owner.note(path + ".strProp");
+                        }
+                    }
                     list.users[i] = new OnlineUser();
                     list.users[i].uid = item.optLong("uid");
                     list.users[i].strProp = props(item, "strProp");
+                } else if (owner != null) {
+                    owner.note(path);
                 }
             }
             return list;
@@ -115,11 +251,11 @@
 
         @Override
         void read(JSONObject json) {
-            // optBoolean gives false for a missing key, so an event without isSuccess reads as a
-            // failed login.
-            isSuccess = json.optBoolean("isSuccess");
-            errId = json.optInt("errId");
-            uid = json.optLong("uid");
+            // boolOf still gives false for a missing key, so an event without isSuccess reads as a
+            // failed login; isMissing("isSuccess") tells that apart from a real failure.
+            isSuccess = boolOf(json, "isSuccess");
+            errId = intOf(json, "errId");
+            uid = longOf(json, "uid");
         }
     }
 
@@ -128,7 +264,7 @@
 
         @Override
         void read(JSONObject json) {
-            isClosed = json.optBoolean("isClosed");
+            isClosed = boolOf(json, "isClosed");
         }
     }
 
@@ -142,8 +278,8 @@
 
         @Override
         void read(JSONObject json) {
-            topSid = json.optInt("topSid");
-            subSid = json.optInt("subSid");
+            topSid = intOf(json, "topSid");
+            subSid = intOf(json, "subSid");
         }
     }
 
@@ -155,9 +291,9 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            aSid = json.optInt("aSid");
-            isSuccess = json.optBoolean("isSuccess");
-            errId = json.optInt("errId");
+            aSid = intOf(json, "aSid");
+            isSuccess = boolOf(json, "isSuccess");
+            errId = intOf(json, "errId");
         }
     }
 
@@ -174,9 +310,9 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            toCh = json.optInt("toCh");
-            // optString gives "" rather than null for a missing key.
-            reason = json.optString("reason");
+            toCh = intOf(json, "toCh");
+            // stringOf gives "" rather than null for a missing key, as optString does.
+            reason = stringOf(json, "reason");
         }
     }
 
@@ -187,8 +323,8 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            uid = json.optLong("uid");
-            sinfo = props(json, "sinfo");
+            uid = longOf(json, "uid");
+            sinfo = propsOf(json, "sinfo");
         }
     }
 
@@ -199,8 +335,8 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            uid = json.optLong("uid");
-            uinfo = props(json, "uinfo");
+            uid = longOf(json, "uid");
+            uinfo = propsOf(json, "uinfo");
         }
     }
 
@@ -210,7 +346,7 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            ulist = uids(json, "ulist");
+            ulist = uidsOf(json, "ulist");
         }
     }
 
@@ -222,9 +358,9 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            leaves = uids(json, "leaves");
-            users = OnlineUser_t.read(json, "users");
-            callBack = json.optString("callBack");
+            leaves = uidsOf(json, "leaves");
+            users = OnlineUser_t.read(json, "users", this);
+            callBack = stringOf(json, "callBack");
         }
     }
 
@@ -235,8 +371,8 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            updates = OnlineUser_t.read(json, "updates");
-            removes = uids(json, "removes");
+            updates = OnlineUser_t.read(json, "updates", this);
+            removes = uidsOf(json, "removes");
         }
     }
 
@@ -246,7 +382,7 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            sinfos = props(json, "sinfos");
+            sinfos = propsOf(json, "sinfos");
         }
     }
 
@@ -257,8 +393,8 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            from = json.optLong("from");
-            chat = json.optString("chat");
+            from = longOf(json, "from");
+            chat = stringOf(json, "chat");
         }
     }
 
@@ -269,17 +405,25 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            appKey = json.optInt("appKey");
+            appKey = intOf(json, "appKey");
             JSONArray array = json.optJSONArray("chatInfo");
+            if (array == null) {
+                note("chatInfo");
+            }
             // As in OnlineUser_t, the length comes from the array, and items that are not objects
-            // leave null slots.
+            // leave null slots, each recorded as chatInfo[i].
             chatInfo = new ProtoTextChatInfo[(array == null) ? 0 : array.length()];
             for (int i = 0; i < chatInfo.length; i++) {
                 JSONObject item = array.optJSONObject(i);
+                String path = "chatInfo[" + i + "]";
                 if (item != null) {
+                    check(item, "from", path + ".from");
+                    check(item, "chat", path + ".chat");
                     chatInfo[i] = new ProtoTextChatInfo();
                     chatInfo[i].from = item.optLong("from");
                     chatInfo[i].chat = item.optString("chat");
+                } else {
+                    note(path);
                 }
             }
         }
@@ -292,8 +436,8 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            pos = json.optInt("pos");
-            users = OnlineUser_t.read(json, "users");
+            pos = intOf(json, "pos");
+            users = OnlineUser_t.read(json, "users", this);
         }
     }
 
@@ -303,7 +447,7 @@
         @Override
         void read(JSONObject json) {
             super.read(json);
-            totalCount = json.optInt("totalCount");
+            totalCount = intOf(json, "totalCount");
         }
     }
 
